Keep a row's download progress when the row is bound again. An attachment download goes on while the list scrolls, but a row that leaves and returns shows the plain download button, as if nothing were running. The user cannot tell that the file is on its way and can tap to start a second download of it. A returning row should show its progress bar at the last known figure, whichever view now displays it, and follow the download to its finish or failure. A newly started download should begin with an empty bar, not an older figure.

The row's download state lives only in its views today. Tapping the button makes the progress bar visible and hides the button, and nothing else records that a download is under way. A RecyclerView moves those views between items, so that record does not survive scrolling. The download itself does, because its listener keeps receiving callbacks whatever the list does.

The bind path makes the loss certain. It hides the progress bar every time, which is right for a bar left over from another row, and for a downloadable annex it then makes the button visible. The only question it asks is FileDownloader.isDownloaded, so there are two outcomes, complete or ready to download. A running download has no look of its own, and the button it gets back accepts a tap unless its text reads 下载完成.

The callbacks have the matching gap. Each one that updates the row compares the tag of the holder that was tapped with the annex. That check protects a recycled row from a stranger's progress, and I want to keep it. But the listener only ever knows that first holder. If the annex comes back in a different one, the callbacks still look only at the tapped holder, and the row that does show the annex hears nothing about progress, finish or failure.

Take an annex named plan.pdf, not yet downloaded, whose last reported progress is 40. It scrolls away and returns in a second holder. Assuming isDownloaded still says false, the present lines give that holder a hidden bar and the default button, and a tap builds another FileDownloader for the same link and name. With the new lines the bind finds the running download, hides the button and sets the bar to 40. A following report of 55 goes to the second holder.

So the adapter needs a small record per running download: the last progress and the holder that shows the annex now. I put an entry in when the button is tapped, before download is called, so that even an immediate failure finds it. I take it out in the finish and failure callbacks. A bind that finds an entry points it at the new holder and shows the bar.

I considered calling notifyItemChanged from the callbacks and letting a bind do all the drawing. For finish and failure that would work, but for every progress report it means a full rebind and probably a change animation, which is a lot for moving a bar. It would also still need the stored progress. Redirecting the callbacks to the current holder keeps their present shape, with the tag comparison intact.

The map is keyed by the annex object by identity, not by name. The tag check already compares by identity, and two annexes can share a name, as the comment on the downloaded state admits. Keying by name would make a second row with the same name show a bar for a download it did not start. An IdentityHashMap also leaves the outcome independent of whatever equality AnnexBean may define.

Threads need some care. The finish and failure callbacks hop to the UI thread, while onProgress writes to the bar directly, so it probably arrives on a worker thread. I keep all access to the map on the UI thread: the tap, the bind and the two runnables. The progress callback never touches the map and only uses the record it captured, whose two fields are volatile. Storing the progress before reading the holder, and in a bind setting the holder before reading the progress, means a report that lands during a bind is not lost to both sides.

A running row must also not be styled as complete. I cannot rule out that isDownloaded already answers true for a partly written file, so that has to be checked, but the bind should not depend on it. With the running entry taking precedence, the hidden button gets its default look. That matters on failure, which only makes the button visible again: had it been given the text 下载完成 in the meantime, it would ignore the retry tap.

The start of a download has a smaller flaw of the same kind. The tap shows the bar without setting its progress, so a bar left at 70 by a failed attempt or by another row shows 70 until the first report arrives. Setting it to 0 on the tap makes the bar agree with the fresh record, whose progress also starts at 0. This is the one visible difference for a row that never scrolls.

Two limits remain. An entry leaves the map only through finish or failure, so if FileDownloader can end without calling either, that row keeps its bar for as long as the adapter lives; I expect one of the two always arrives, but it is worth confirming. The record also belongs to the adapter. The detail fragment builds it from the bean's annex list, so a newly built adapter starts with no running downloads. Its constructor is unchanged, and the fragment needs no change.

A test should bind an annex, tap the button, report 40, then bind the same annex to a second holder and expect a visible bar at 40 with the button hidden. From there, finishing should mark the second holder complete, and failing should give back a button with the default text that accepts another tap. It should also rebind the first holder to another annex and check that no callback alters it. A last case lets a download end while no holder shows the annex, and expects the next bind to show no bar.

@@ -31,7 +31,9 @@
 import com.cyrotec.mutone.photopager.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 审批详情Pdf适配器
@@ -45,6 +47,11 @@
     private Context context;
     private TransitionDelegate transitionDelegate;
     private static final String TAG = "PdfAdapter";
+    /**
+     * Downloads that have neither finished nor failed, by annex identity. Used on the UI thread
+     * only.
+     */
+    private final Map<AFourDetailBean.AnnexBean, RunningDownload> runningDownloads = new IdentityHashMap<>();
 
     public PdfAdapter(List<AFourDetailBean.AnnexBean> annexes, Context context, TransitionDelegate transitionDelegate) {
         this.annexes = annexes;
@@ -74,7 +81,8 @@
             // callbacks return early.
             holder.itemView.setTag(annex);
             // Hidden on every bind because a recycled holder may still show the bar from a
-            // download started for another row.
+            // download started for another row. If this annex is still downloading, the bar is
+            // shown again below.
             holder.progressBar.setVisibility(View.GONE);
             // Type 1 is handled as an image: the thumbnail loads through Glide and no download is
             // offered.
@@ -84,8 +92,9 @@
                 holder.downloadButton.setVisibility(View.GONE);
             } else {
                 // Downloaded state is looked up by annex name only, so two annexes with the same
-                // name show the same state.
-                if(FileDownloader.isDownloaded(annex.getAnnexname())) {
+                // name show the same state. A running download is never shown as complete.
+                RunningDownload running = runningDownloads.get(annex);
+                if(running == null && FileDownloader.isDownloaded(annex.getAnnexname())) {
                     holder.downloadButton.setText("下载完成");
                     holder.downloadButton.setTextColor(context.getResources().getColor(R.color.white));
                     holder.downloadButton.setBackground(context.getResources().getDrawable(R.drawable.bg_download_complete));
@@ -97,16 +106,27 @@
                     holder.downloadButton.setBackground(holder.defaultBackground);
                 }
                 holder.downloadButton.setVisibility(View.VISIBLE);
+                if (running != null) {
+                    // From here on the callbacks update this holder, and the bar picks up at the
+                    // last reported progress.
+                    running.holder = holder;
+                    holder.downloadButton.setVisibility(View.GONE);
+                    holder.progressBar.setProgress(running.progress);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                }
                 holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The button text serves as the state flag. A row already showing 下载完成
                         // ignores taps, and any other text starts a download.
                         if(!holder.downloadButton.getText().toString().equals("下载完成")) {
+                            final RunningDownload download = new RunningDownload(holder);
+                            runningDownloads.put(annex, download);
+                            holder.progressBar.setProgress(0);
                             holder.progressBar.setVisibility(View.VISIBLE);
                             holder.downloadButton.setVisibility(View.GONE);
-                            // Each tap creates its own downloader, whose listener captures this
-                            // holder and annex.
+                            // Each tap creates its own downloader, whose listener captures the
+                            // annex and the running download, which knows the holder to update.
                             FileDownloader fileDownloader = new FileDownloader(new DownloadListener2() {
                                 @Override
                                 public void onStartDownload() {
@@ -118,9 +138,12 @@
                                     Log.d(TAG,"progress"+currentProgress);
                                     // Progress is written straight to the bar from the download
                                     // callback without switching threads. The callbacks update the
-                                    // row only while the holder still shows this annex.
-                                    if (holder.itemView.getTag() == annex) {
-                                        holder.progressBar.setProgress(currentProgress);
+                                    // row only while the holder still shows this annex. The value
+                                    // is stored first so that a later bind can show it.
+                                    download.progress = currentProgress;
+                                    PdfViewHolder current = download.holder;
+                                    if (current.itemView.getTag() == annex) {
+                                        current.progressBar.setProgress(currentProgress);
                                     }
 
                                 }
@@ -131,17 +154,19 @@
                                     ((Activity)context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            runningDownloads.remove(annex);
+                                            PdfViewHolder current = download.holder;
                                             // Skips the update when the holder now shows a
                                             // different annex, so a finished download never marks
                                             // another row complete.
-                                            if (holder.itemView.getTag() != annex) {
+                                            if (current.itemView.getTag() != annex) {
                                                 return;
                                             }
-                                            holder.progressBar.setVisibility(View.GONE);
-                                            holder.downloadButton.setText("下载完成");
-                                            holder.downloadButton.setTextColor(context.getResources().getColor(R.color.white));
-                                            holder.downloadButton.setBackground(context.getResources().getDrawable(R.drawable.bg_download_complete));
-                                            holder.downloadButton.setVisibility(View.VISIBLE);
+                                            current.progressBar.setVisibility(View.GONE);
+                                            current.downloadButton.setText("下载完成");
+                                            current.downloadButton.setTextColor(context.getResources().getColor(R.color.white));
+                                            current.downloadButton.setBackground(context.getResources().getDrawable(R.drawable.bg_download_complete));
+                                            current.downloadButton.setVisibility(View.VISIBLE);
                                         }
                                     });
 
@@ -155,11 +180,13 @@
                                     ((Activity)context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (holder.itemView.getTag() != annex) {
+                                            runningDownloads.remove(annex);
+                                            PdfViewHolder current = download.holder;
+                                            if (current.itemView.getTag() != annex) {
                                                 return;
                                             }
-                                            holder.progressBar.setVisibility(View.GONE);
-                                            holder.downloadButton.setVisibility(View.VISIBLE);
+                                            current.progressBar.setVisibility(View.GONE);
+                                            current.downloadButton.setVisibility(View.VISIBLE);
                                         }
                                     });
                                 }
@@ -211,6 +238,21 @@
     }
 
     /**
+     * A download in progress: the holder last bound to its annex and the last reported progress.
+     * The fields are volatile because progress callbacks may come from another thread.
+     */
+    private static class RunningDownload {
+
+        private volatile PdfViewHolder holder;
+
+        private volatile int progress;
+
+        RunningDownload(PdfViewHolder holder) {
+            this.holder = holder;
+        }
+    }
+
+    /**
      * Holds the row views and the download button's look as inflated, so binds can restore that
      * look.
      */
